A resumed parking transaction can only get the end payment data that was fixed when the ParkingTransactionCreator was constructed. A new transaction takes its end payment data with each call. A caller that resumes several transactions with different end payment data therefore needs a separate creator for each value.

Let a caller holding a ParkingTransactionCreator supply end payment data for a single resume call. The supplied value must be used exactly as given, so null means no end payment data for that transaction. Resume calls that supply nothing must keep using the construction-time value, and ParkingTransactionCreatorProtocol stays as it is.

The creator treats end payment data differently on its two paths. The class comment says it directly: the endPaymentTransactionData set in the constructor is used only by the resume path, while the new-transaction path takes its own value as a method argument. parkingTransactionResumeComponent accepts just a transaction and a paymentAuthorization, and it hands the constructor property to ParkingTransactionResumeComponent. The transaction varies per call, but the payment data that goes with it cannot.

Suppose a creator is constructed with dataA and resumes two transactions, t1 and t2, where t2 should end with dataB. Today both calls produce a component that receives endPaymentTransactionData = dataA, because no argument can say otherwise. The only way to get dataB is to construct a second creator with the same collaborators and a different last value. That is awkward for a class whose header describes pairing stored collaborators with per-call inputs.

I want a second parkingTransactionResumeComponent that takes endPaymentTransactionData as a third parameter. With it, the call for t1 can stay as it is and still yields dataA, while the call for t2 passes dataB and its component receives dataB. The two-argument override then only delegates, passing the constructor property as the third argument. That keeps the construction of ParkingTransactionResumeComponent in one place, so the two entry points cannot drift apart when a collaborator is added later.

The simplest-looking alternative is an extra parameter on the existing method, but that method is an override, so its parameter list has to match ParkingTransactionCreatorProtocol. Changing the interface would probably affect other implementers and any test doubles, which is more than this need justifies. Making the constructor property mutable would be worse, because the header promises that the class holds no mutable state and that calls can come in any order. The price of a separate method is that only code holding the concrete type can call it. ParkingPurchaseFlowComponent assigns the result of the ParkingTransactionCreator constructor to a local val with no declared type, so at least that caller has the concrete type available.

Null needs a deliberate decision. I could let a null argument fall back to the constructor value, but then a creator holding dataA could never resume a transaction without end payment data. With the new parameter, a call for t2 passing null gives the component null, even when the creator holds dataA. The fallback is expressed by choosing the two-argument call instead, so the two meanings stay distinct. ParkingTransactionResumeComponent already has to accept null, since the property it gets today is documented as optional.

Name shadowing is the easiest thing to misread here. In the two-argument method, endPaymentTransactionData refers to the constructor property. In the three-argument method, the same name refers to the parameter, so the existing line endPaymentTransactionData = endPaymentTransactionData changes meaning without changing its text. I want a short comment at that argument and another at the delegating call, so that nobody later adds a this. qualifier in the wrong place.

Several comments become false or incomplete and have to follow the code. The header's list of per-call inputs should include end payment data and say what happens when a resume call leaves it out. The class comment should describe the constructor value as the default for resuming. The comment above the ParkingTransactionResumeComponent call must stop claiming that endPaymentTransactionData comes from the constructor property. Overload resolution is not a concern, because the two methods differ in parameter count and the new parameter has no default value.

A test should construct one creator with dataA and check which value reaches the resumed component in three cases: dataA for the two-argument call, dataB when dataB is passed, and null when null is passed. It should then repeat the two-argument call after the dataB call and expect dataA again, which pins down that a per-call value leaves nothing behind in the creator. How the test observes the value depends on what ParkingTransactionResumeComponent exposes, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds parking transaction components from dependencies fixed at construction, through two
  * paths: a new transaction from a product, or a resumed one from an existing ParkingTransaction.
  * Each call pairs those stored collaborators with per-call inputs (payment authorization,
- * transaction ID, feedback handler) and returns a fresh component behind
- * ParkingTransactionComponentProtocol. The class holds no mutable state, so calls can come in any
- * order and in any number.
+ * transaction ID, feedback handler, end payment data) and returns a fresh component behind
+ * ParkingTransactionComponentProtocol. A resume call may leave the end payment data out, in which
+ * case the value fixed at construction applies. The class holds no mutable state, so calls can
+ * come in any order and in any number.
  */
 package torsaria.flowcomponents
 
@@ -21,8 +22,9 @@
 import torsaria.policy.PolicyAuthorizationComponentInterface
 
 /**
- * The optional endPaymentTransactionData set here is used only by the resume path; the
- * new-transaction path takes its own value as a method argument.
+ * The optional endPaymentTransactionData set here is the default of the resume path: it applies
+ * when a resume call does not take end payment data of its own. The new-transaction path never
+ * uses it and takes its own value as a method argument.
  */
 class ParkingTransactionCreator(
     private val parkingStartCreatorProtocol: ParkingStartCreatorProtocol,
@@ -84,11 +86,32 @@
 
     /**
      * Builds a component that continues an existing transaction instead of starting one, so no
-     * transaction ID or product is passed in.
+     * transaction ID or product is passed in. The component gets the endPaymentTransactionData
+     * given to the constructor.
      */
     override fun parkingTransactionResumeComponent(
         transaction: ParkingTransaction,
         paymentAuthorization: PaymentAuthorizationComponentInterface
+    ): ParkingTransactionComponentProtocol {
+        // endPaymentTransactionData is the constructor property here.
+        return parkingTransactionResumeComponent(
+            transaction = transaction,
+            paymentAuthorization = paymentAuthorization,
+            endPaymentTransactionData = endPaymentTransactionData
+        )
+    }
+
+    /**
+     * Continues an existing transaction with end payment data that belongs to this call only, so
+     * one creator can resume transactions that end with different payments.
+     *
+     * The value is handed over as given: null means no end payment data for this transaction and
+     * does not fall back to the constructor's endPaymentTransactionData.
+     */
+    fun parkingTransactionResumeComponent(
+        transaction: ParkingTransaction,
+        paymentAuthorization: PaymentAuthorizationComponentInterface,
+        endPaymentTransactionData: ParkingPaymentTransactionData?
     ): ParkingTransactionComponentProtocol {
         // parkingResumeStateSelection and transactionLedger may be null and are handed over
         // unchanged.
@@ -101,8 +124,7 @@
         val activityLedger = activityLedger
 
         // The resume component also receives the extend creator, which the new-transaction
-        // component does not, and it takes endPaymentTransactionData from the constructor
-        // property.
+        // component does not.
         return ParkingTransactionResumeComponent(
             paymentAuthorizationComponent = paymentAuthorization,
             transaction = transaction,
@@ -113,6 +135,7 @@
             errorHandler = errorHandler,
             transactionLedger = transactionLedger,
             activityLedger = activityLedger,
+            // The method argument, which shadows the constructor property of the same name.
             endPaymentTransactionData = endPaymentTransactionData
         )
     }
